There is no way to ask the test log which questions are marked. The mark flag is stored for every question, but the only read access is a lookup by a single id. Any screen that lists or reviews marked questions would have to probe every question id one at a time. I want one call that returns the ids of all marked questions, each id once and in ascending order.

Today the helper can read only one thing: `findTestLog` takes a single id, queries `test_log` with "id = ?", and turns the row into a `TestLog`. It reads `mark` with `cursor.getInt(5) > 0`, so the boolean is stored as an integer and any positive value counts as marked. Nothing in the class asks the table for a set of rows. To find every marked question, a caller would need to know all question ids in advance and run a query for each one. With a large question bank that is wasteful, and the database can already answer the question directly.

I'll add a package-private method that takes the open database, like the other methods do, and returns a `List<Integer>`. It queries only the id column with the condition `mark > 0`. That is the same rule `findTestLog` uses, so a row counts as marked here exactly when `findTestLog` would report `mark` as true for that row. The query is ordered by id. I build the column name and the condition from `COLS[0]` and `COLS[5]`, so the table's column names stay defined in one place. Returning full `TestLog` objects would also be possible, but a caller that wants details can already get them with `findTestLog`. Ids keep the new method small and avoid a second copy of the row-mapping code.

Several rows can share an id. `updateTestLog` always inserts when the id is zero or below, and the table has no key. So the method must report each id only once. I do this by checking the list before adding, rather than using the `distinct` overload of `query`. That keeps the call in the same shape as the existing one. The lists involved are small, so the linear `contains` check is acceptable. I follow the file's error handling: `IllegalStateException` is caught and swallowed. Where `findTestLog` returns null in that case, the new method clears what it has gathered and returns an empty list. Callers then never have to check for null, and they never act on a partial result. If `db` is null, the method also returns an empty list. The method needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Two examples. A table holds (7, mark 1), (8, mark 0) and a second (7, mark 1). Today the only way to learn about 7 and 8 is one `findTestLog` call each, and an id nobody asks about is never found. With the new method, the answer is [7]. The test fixture writes 202112001 to 202112003 unmarked and 202112004 marked, so the result is [202112004]. An empty table gives [].

No existing behaviour changes. `findTestLog` and `updateTestLog` are untouched, and the schema and version stay as they are, so no stored data is affected. A test should cover several things: that unmarked rows are excluded, that a marked id written twice appears once, and that the list is in ascending order. It should also check that after `updateTestLog` turns a mark off, the id disappears from the result.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -98,6 +101,35 @@
 
     }
 
+    /**
+     * Returns the ids of all marked questions in ascending order, each id once. A row counts as
+     * marked under the same rule findTestLog applies: a stored mark greater than zero.
+     */
+    List<Integer> findMarkedIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<>();
+        if (db == null) return ids;
+        try {
+            Cursor cursor =
+                    db.query(
+                            TABLE,
+                            new String[]{COLS[0]}, COLS[5] + " > 0", null,
+                            null, null, COLS[0]
+                    );
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                int id = cursor.getInt(0);
+                // Several rows may share an id; each id is reported only once.
+                if (!ids.contains(id)) ids.add(id);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (IllegalStateException e) {
+            // A failed read yields no ids rather than a partial list.
+            ids.clear();
+        }
+        return ids;
+    }
+
     void updateTestLog(SQLiteDatabase db, TestLog testLog) {
         if (db == null) return;
         try {
